When the structure hollowing gives up on a pattern, nothing records why. A pattern that is too large, ragged or malformed leaves no trace in the per-machine counts at all. One whose repetition ranges allow too many layouts, or whose layouts run past the expanded-cell budget, shows a count of 0. That looks exactly like a pattern that was analysed and simply had nothing hidden. Anyone tuning the limits or asking why a megastructure was not hollowed cannot tell these apart. The module should keep a per-machine record of why each pattern was left unchanged, readable as a snapshot like the removal counts.

Today optimize has several early exits that all return the original pattern unchanged. The first covers an empty block-match array or a repetition array whose length differs from the aisle count. Another covers a zero width or height, or a cell product above MAX_CELLS; these share one condition. Two more are inside the flattening loop, where an aisle or row of the wrong length counts as ragged. None of these writes anything to REMOVED. So after the call the machine id is simply absent from removedCellsByMachine. The same absence appears for a machine in the mod's own namespace, or one that was never optimized.

The other two fall-backs live inside hiddenOpaqueAcrossRepetitions. If the product of per-aisle range sizes would pass MAX_REPETITION_VARIANTS, the method returns an all-false array. It does the same when analyzeRepetitions sets the shared counter to −1 because one expanded layout exceeded MAX_CELLS or the running total passed MAX_REPETITION_ANALYSIS_CELLS. optimize cannot tell that result apart from a real analysis that found nothing hidden. It counts zero, calls REMOVED.putIfAbsent(id, 0) and returns the original. The report then claims the pattern was examined and had no enclosed blocks, which is not what happened.

Take three aisles each ranged 1..16. The first range gives count 16, which is not above 256 / 1, so variants becomes 16. The second gives 16, not above 256 / 16 = 16, so variants becomes 256. The third gives 16, which is above 256 / 256 = 1, so the method bails out. Today the id ends up mapped to 0 in REMOVED, the same entry a solid glass tank gets. Second example: a pattern of 300 × 300 × 200 has lengthLong 18,000,000, above MAX_CELLS. Today the method returns at once and the id never appears anywhere.

What I want is a second concurrent map beside REMOVED, keyed by machine id, holding the reason the latest optimize call left the pattern alone. It needs a public snapshot accessor shaped like removedCellsByMachine, so the mixin side or a debug command can dump it the same way. The reason is a small public enum nested in the class. Its constants are MALFORMED for the empty or mis-sized cases, RAGGED for the flattening exits, TOO_LARGE for the MAX_CELLS cap, TOO_MANY_VARIANTS for the variant cap, and ANALYSIS_LIMIT for the expanded-cell abort. An enum fits better than a free-form string because callers can switch on it, and it makes the set of fall-backs explicit in one place.

To keep distinct reasons apart, the combined condition on width, height and lengthLong has to split. A zero dimension is a malformed pattern, not an oversized one. So width == 0 || height == 0 maps to MALFORMED, and lengthLong > MAX_CELLS gets its own line mapping to TOO_LARGE. The check order stays the same, so the set of patterns returned unchanged stays the same. Each early return goes through a small private helper that records the reason and hands back the original, which keeps the exits on one line each.

The reasons from inside the repetition analysis are harder, because hiddenOpaqueAcrossRepetitions is public and returns only a boolean array. I do not want to change that signature or what it returns; its contract of all-false on fall-back is documented in its comments. One option is to repeat the variant computation in optimize before calling it. That would copy the division trick and still could not see the analyzedCells abort, which only arises deep in the recursion. Instead I split the method in two. The public overload keeps its exact signature and delegates with a throwaway one-element array. A private overload takes a SkipReason[] and writes TOO_MANY_VARIANTS or ANALYSIS_LIMIT into slot 0 just before the all-false return. The one-element array matches how analyzedCells already carries a value out of the recursion, so it fits the file's style.

I considered making the private overload return a small result record instead. That would mean a new type purely for plumbing, and the existing code clearly prefers primitive arrays for out-parameters. The array is enough.

In optimize, after the call, a non-null slot records the reason. A null slot means the analysis ran to completion, so the id's entry is removed. This makes the map reflect the most recent call: if a pattern was skipped once and later analysed, for example after a limit change or a different pattern under the same id, the stale reason does not linger. REMOVED keeps its own rules. putIfAbsent(id, 0) for a zero count and put for a positive one stay exactly as they are. So a repetition fall-back still leaves 0 in REMOVED, as callers already expect, and the reason map adds the missing distinction on top.

I deliberately do not record anything for the early return on a null id or pattern, or on the mod's own namespace. The null case cannot be keyed at all. The own-namespace exit is a policy choice, not a fall-back, and listing every one of this mod's machines as skipped would be noise. The own-namespace test then still sees the same instance returned and no new entry tied to it.

The invalid-range IllegalArgumentException in the repetition validation stays as it is. It is a thrown error, not a silent fall-back, and catching it here would change behaviour callers may rely on. Likewise, when no aisle repeats, the !repeated branch still goes straight to hiddenOpaque. optimize has already rejected anything over MAX_CELLS, so that path never needs a reason.

Comments need care. The file header says oversized or heavily repeated patterns fall back to removing nothing. I extend it to say the reason for each fall-back goes into a second map. The new field and enum get short Javadoc, and each constant says which condition produces it. The private overload's Javadoc says the slot is written only when a limit cut the analysis short and is left untouched otherwise. The public overload's documented result does not change, so its comments stay true.

Thread safety follows REMOVED: a ConcurrentHashMap, with Map.copyOf for the snapshot so readers never see it change under them. The put into SKIPPED and the write to REMOVED are not atomic together. That is acceptable, because the two maps are reports and nothing reads them as a pair under contention. The memoized suppliers that call optimize probably run it once per id anyway.

For the two examples under the new lines, the three 1..16 aisles give the same original pattern and the same 0 in REMOVED. skippedMachines then also maps the id to TOO_MANY_VARIANTS. The 300 × 300 × 200 pattern still comes back untouched and still has no REMOVED entry, but now maps to TOO_LARGE. The existing cube case removes one cell, has no skip entry, and its count of 1 is unchanged. The glass case returns the same instance, has REMOVED 0 and no skip entry.

Tests should pin a few things. A cube with a hidden centre has no skip entry. A pattern whose repetition product passes 256 maps to TOO_MANY_VARIANTS while REMOVED still shows 0. A ragged pattern maps to RAGGED and returns the same instance. Any id in the mod's own namespace never appears. A snapshot taken before a later call does not change afterwards. A pattern skipped once and then analysed under the same id loses its skip entry.

@@ -5,7 +5,8 @@
  * cells hidden in every allowed aisle-repetition layout. Visibility is a flood fill from the
  * bounding box surface through the 26 neighbours. An interior opaque cell touching none of the
  * reached empty cells is hidden. Per-machine removal counts go into a concurrent map, and
- * oversized or heavily repeated patterns fall back to removing nothing.
+ * oversized or heavily repeated patterns fall back to removing nothing; the reason for each
+ * such fall-back goes into a second map.
  */
 package com.mirarel.enhancedcore.common.structure;
 
@@ -45,6 +46,27 @@
      * Shared between threads; holds how many cells were replaced for each machine id.
      */
     private static final Map<ResourceLocation, Integer> REMOVED = new ConcurrentHashMap<>();
+    /**
+     * Shared between threads; holds why the latest optimize call for a machine id left its pattern
+     * unchanged. Ids whose analysis ran to completion are absent.
+     */
+    private static final Map<ResourceLocation, SkipReason> SKIPPED = new ConcurrentHashMap<>();
+
+    /**
+     * Why optimize left a pattern unchanged without completing its analysis.
+     */
+    public enum SkipReason {
+        /** No aisles, a first aisle with no rows or columns, or repetitions not sized one per aisle. */
+        MALFORMED,
+        /** Aisles or rows of differing lengths, which cannot be flattened into a grid. */
+        RAGGED,
+        /** More grid cells than MAX_CELLS. */
+        TOO_LARGE,
+        /** More repetition-count combinations than MAX_REPETITION_VARIANTS. */
+        TOO_MANY_VARIANTS,
+        /** One expanded layout, or all layouts together, exceeded the expanded-cell limits. */
+        ANALYSIS_LIMIT
+    }
 
     private NativeStructureHollowing() {}
 
@@ -53,25 +75,31 @@
         if (id == null || original == null || id.m_135827_().equals("gtl_enhancedcore")) return original;
         var source = ((BlockPatternAccessor) original).gtlEnhancedcore$getBlockMatches();
         // Empty patterns, or repetition arrays not sized one per aisle, are left as they are.
-        if (source.length == 0 || original.aisleRepetitions.length != source.length) return original;
+        if (source.length == 0 || original.aisleRepetitions.length != source.length)
+            return skip(id, original, SkipReason.MALFORMED);
         int depth = source.length, height = source[0].length, width = height == 0 ? 0 : source[0][0].length;
         // Computed in long so a huge product such as 1000 × 1000 × 1000 is compared with the cap
         // instead of wrapping around as an int.
         long lengthLong = (long) depth * height * width;
-        if (width == 0 || height == 0 || lengthLong > MAX_CELLS) return original;
+        if (width == 0 || height == 0) return skip(id, original, SkipReason.MALFORMED);
+        if (lengthLong > MAX_CELLS) return skip(id, original, SkipReason.TOO_LARGE);
         int length = (int) lengthLong;
         var opaque = new boolean[length];
         for (int layer = 0; layer < depth; layer++) {
             // Ragged arrays cannot be flattened, so the original is returned.
-            if (source[layer].length != height) return original;
+            if (source[layer].length != height) return skip(id, original, SkipReason.RAGGED);
             for (int row = 0; row < height; row++) {
-                if (source[layer][row].length != width) return original;
+                if (source[layer][row].length != width) return skip(id, original, SkipReason.RAGGED);
                 for (int column = 0; column < width; column++) {
                     opaque[index(column, row, layer, width, height)] = isFixedOpaque(source[layer][row][column]);
                 }
             }
         }
-        boolean[] removed = hiddenOpaqueAcrossRepetitions(opaque, width, height, depth, original.aisleRepetitions);
+        var fallback = new SkipReason[1];
+        boolean[] removed = hiddenOpaqueAcrossRepetitions(opaque, width, height, depth, original.aisleRepetitions, fallback);
+        // A completed analysis clears any reason left by an earlier call for the same id.
+        if (fallback[0] != null) SKIPPED.put(id, fallback[0]);
+        else SKIPPED.remove(id);
         int count = 0;
         for (boolean hidden : removed) if (hidden) count++;
         // putIfAbsent keeps any earlier non-zero count for the same id.
@@ -104,6 +132,19 @@
      */
     public static Map<ResourceLocation, Integer> removedCellsByMachine() {
         return Map.copyOf(REMOVED);
+    }
+
+    /**
+     * Returns an immutable snapshot of why each machine's pattern was left unchanged by its latest
+     * optimize call; later optimize calls do not change it.
+     */
+    public static Map<ResourceLocation, SkipReason> skippedMachines() {
+        return Map.copyOf(SKIPPED);
+    }
+
+    private static BlockPattern skip(ResourceLocation id, BlockPattern original, SkipReason reason) {
+        SKIPPED.put(id, reason);
+        return original;
     }
 
     /**
@@ -186,6 +227,15 @@
     }
 
     public static boolean[] hiddenOpaqueAcrossRepetitions(boolean[] baseOpaque, int width, int height, int depth, int[][] repetitions) {
+        return hiddenOpaqueAcrossRepetitions(baseOpaque, width, height, depth, repetitions, new SkipReason[1]);
+    }
+
+    /**
+     * As the public overload, but stores in fallback[0] why the result hides nothing when a limit
+     * cut the analysis short; fallback[0] is left untouched otherwise.
+     */
+    private static boolean[] hiddenOpaqueAcrossRepetitions(boolean[] baseOpaque, int width, int height, int depth,
+                                                           int[][] repetitions, SkipReason[] fallback) {
         long expectedLong = (long) width * height * depth;
         if (width <= 0 || height <= 0 || depth <= 0 || expectedLong != baseOpaque.length || repetitions.length != depth)
             throw new IllegalArgumentException("Invalid repeated structure dimensions");
@@ -196,7 +246,10 @@
             long count = (long) range[1] - range[0] + 1;
             // Dividing instead of multiplying avoids overflow: ranges 1..16 and 1..16 give 256
             // layouts, and a further 1..2 range exceeds the limit, so nothing is hidden.
-            if (count > MAX_REPETITION_VARIANTS / variants) return new boolean[baseOpaque.length];
+            if (count > MAX_REPETITION_VARIANTS / variants) {
+                fallback[0] = SkipReason.TOO_MANY_VARIANTS;
+                return new boolean[baseOpaque.length];
+            }
             variants *= count;
             repeated |= range[0] != 1 || range[1] != 1;
         }
@@ -209,7 +262,10 @@
         long[] analyzedCells = { 0L };
         analyzeRepetitions(baseOpaque, width, height, depth, repetitions, new int[depth], 0, hidden, analyzedCells);
         // An aborted analysis hides nothing.
-        if (analyzedCells[0] < 0L) return new boolean[baseOpaque.length];
+        if (analyzedCells[0] < 0L) {
+            fallback[0] = SkipReason.ANALYSIS_LIMIT;
+            return new boolean[baseOpaque.length];
+        }
         return hidden;
     }
 
